LanguageHelper decides which locale the app should be in, English or the default one, separately in three places. It also spells out twice how that locale is written into a configuration on newer and older Android versions. The copies agree today, but a change to either rule has to be repeated by hand, and a missed copy would leave activity contexts and resources in different languages. Each rule should be stated once, and applyLocale should lose its handling of a case that cannot occur. Results must stay the same on every API level; the only accepted difference is that the English preference need not be consulted when there is no configuration to compare.

The choice between English and the default locale is the same ternary on useEnglish() in applyLocale, in needsLocaleChange (through a local called userEnglish) and in updateResourcesLocale. The step that follows is duplicated as well. applyLocale and updateResourcesLocale each branch on API 17, calling setLocale and setLayoutDirection above it and assigning the locale field below it. These copies have to agree, because needsLocaleChange answers whether a configuration is off target and the other two put it on target. If one copy drifted, a check could keep reporting a mismatch that the rewrite never resolves.

I want two private helpers next to useEnglish: getTargetLocale, which holds the ternary, and setTargetLocale, which writes that locale into a given configuration with the version branch inside. Sharing only the ternary would leave the longer duplicate in place. Routing applyLocale through updateResourcesLocale would share more, but it would be wrong: that method always pushes the configuration into the resources it is given, while applyLocale on API 17 and up must build a new context and leave the original alone. The common part really is just the write into the Configuration object, so the helper stops there and each caller keeps its own way of applying the result.

applyLocale also carries a branch that can never run. Inside the if, it tests the configuration for null and would create an empty one, yet needsLocaleChange returns false for null, so a null configuration never gets that far. I can copy unconditionally and leave a short comment saying why that is safe. The copy itself has to stay, since setTargetLocale modifies its argument in place and the context's own configuration object should not be altered directly. With the locale already written, the API 17 check only decides between returning createConfigurationContext and updating the existing resources.

In needsLocaleChange the preference is read before the null check, although a null configuration makes it irrelevant. Once the local is gone, the null check comes first and useEnglish() is asked either for the missing-locale answer or through getTargetLocale, never both. The one difference is that a registered provider is not consulted for a null configuration. The return value there is false either way, and a provider presumably just reads a preference, so I accept that.

The missing-locale case needs care. It must not be folded into a comparison with the target, because a configuration with a null locale counts as off target only when English is wanted. With English off and a default of zh_CN, the present code returns false for it, and returning useEnglish() directly still gives false. Treating null as simply different from zh would turn that into true and cause rewrites that do not happen now.

Take a context in zh_CN on API 21 with English wanted. Today the languages "en" and "zh" differ, so a copy gets Locale.ENGLISH and its layout direction, and a new context comes back. Afterwards the same comparison is true, setTargetLocale writes the same two values into the copy, and createConfigurationContext receives an equal configuration. On API 16 the same input has only the locale field assigned and the context's own resources updated, and the same context is returned, before and after.

updateResourcesLocale keeps its fallback to the resources' own configuration when it is passed null, and it still modifies whatever object it ends up with. The base activity passes its new context through applyLocale and its configuration changes through wrapConfiguration, so all public signatures stay as they are and the new helpers remain private.

A test should pin needsLocaleChange for a null configuration, for a null locale with English on and off, and for en_GB against a default of en_US, which must remain false because only languages are compared. For applyLocale, I would check that a matching context comes back as the same instance, and that on API 17 and up a mismatch yields a different context while the original configuration keeps its locale.

@@ -49,17 +49,14 @@
         // is returned.
         Configuration configuration = context.getResources().getConfiguration();
         if (needsLocaleChange(configuration)) {
-            Locale changeToLocale = useEnglish() ? englishLocale : defaultLocale;
-            configuration = configuration == null ? new Configuration() : new Configuration(configuration);
+            // needsLocaleChange is never true for a null configuration, so there is one to copy.
+            configuration = new Configuration(configuration);
+            setTargetLocale(configuration);
             if (Build.VERSION.SDK_INT >= 17) {
-                configuration.setLocale(changeToLocale);
-                configuration.setLayoutDirection(changeToLocale);
                 return context.createConfigurationContext(configuration);
-            } else {
-                configuration.locale = changeToLocale;
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                context.getResources().updateConfiguration(configuration, metrics);
-            }
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            context.getResources().updateConfiguration(configuration, metrics);
         }
         return context;
     }
@@ -69,21 +66,37 @@
         // Only the languages are compared, so with defaultLocale en_US and a configuration in
         // en_GB no change is reported. A null configuration never needs a change, and a null
         // locale needs one only when English is wanted.
-        boolean userEnglish = useEnglish();
         if (configuration == null) {
             return false;
         }
         if (configuration.locale == null) {
-            return userEnglish;
-        }
-        Locale changeToLocale = userEnglish ? englishLocale : defaultLocale;
-        return !ListUtil.isEqual(changeToLocale.getLanguage(), configuration.locale.getLanguage());
+            return useEnglish();
+        }
+        return !ListUtil.isEqual(getTargetLocale().getLanguage(), configuration.locale.getLanguage());
     }
 
     // 是否需要使用英文
     public static boolean useEnglish() {
         // This stays false until a provider is registered with setEnglishProvider.
         return englishProvider != null && englishProvider.isEnglish();
+    }
+
+    // 当前应使用的Locale
+    private static Locale getTargetLocale() {
+        return useEnglish() ? englishLocale : defaultLocale;
+    }
+
+    // 将目标Locale写入配置
+    private static void setTargetLocale(Configuration configuration) {
+        // The passed configuration is modified in place, so callers copy it first when the
+        // original must stay as it is. Below API 17 only the locale field can be set.
+        Locale targetLocale = getTargetLocale();
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(targetLocale);
+            configuration.setLayoutDirection(targetLocale);
+        } else {
+            configuration.locale = targetLocale;
+        }
     }
 
     // 更新配置信息
@@ -189,16 +202,10 @@
 
     // 刷新资源的语言
     public static void updateResourcesLocale(Resources resources, Configuration configuration) {
-        Locale changeToLocale = useEnglish() ? englishLocale : defaultLocale;
         // With a null configuration, the resources' own configuration object is modified and then
         // reapplied.
         configuration = configuration == null ? resources.getConfiguration() : configuration;
-        if (Build.VERSION.SDK_INT >= 17) {
-            configuration.setLocale(changeToLocale);
-            configuration.setLayoutDirection(changeToLocale);
-        } else {
-            configuration.locale = changeToLocale;
-        }
+        setTargetLocale(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
